On the login chooser, tapping the one-key login entry while an attempt is already running can start a second attempt: only the account-login row is disabled during a login, so the one-key views stay tappable. Every path to a second OneKeyLoginRunnable thread and a second start message should be closed. If an attempt never reports back, the screen stays locked with no way out. Returning from the account login without logging in also leaves the entries in whatever state they were in. Only one attempt should run at a time, and every way an attempt can end should unlock the screen again.

Today the chooser has three login entries: the one-key layout, the one-key text inside it, and the account-login row. The two one-key views share `mLoginClick`. That listener disables the screen with `setWhetherClick(false)` and then calls `registerAccount()`. The trouble is in `setWhetherClick`: its own comment says only `ruyi_login_layout` is toggled. So after the first one-key tap, `onekeylogin` and `onekeyTextVew` are still enabled.

A second tap on them runs `registerAccount()` again. With a network present, that queues another `C_ACTIVE_START` and starts another `OneKeyLoginRunnable` thread. Two logins then race each other.

`mBtnClick` looks as if it was meant to guard against this, but it is only ever cleared here and never tested. It guards nothing. I leave it as it is, because other listeners probably set or read it. I add a separate private in-progress flag that this class owns.

My plan is to give each attempt a defined start and end. A new private `beginLoginAttempt()` sets `mLoginInProgress`, locks every entry through `setWhetherClick(false)`, and arms a timeout. `registerAccount()` and `sendSmsToLogin()` each check the flag first and return at once if it is set. Only when they go ahead do they call `beginLoginAttempt()` before posting `C_ACTIVE_START`.

The check comes before the network test on purpose. Suppose a tap arrives mid-attempt while the network has just dropped. The no-network branch calls `setWhetherClick(true)`, which would unlock the screen while the first thread is still running. Returning early avoids that.

The end of an attempt is tied to `setWhetherClick(true)`, not to a new call. `LoginResultHandler` already calls `this.login.setWhetherClick(true)` when it is done. Every failure branch in this class does the same. So "clicks are allowed again" is already the single place where an attempt ends. When the argument is true, the method now clears `mLoginInProgress` and cancels the pending timeout.

Calls with false only lock the entries. That matters because `MainSelectRegisterClickListener` calls `setWhetherClick(false)` before `registerAccount()`. If that lock cleared or set the flag, the guard would break.

The method still takes a boxed `Boolean`. I unbox it once into a local. Passing null still throws, and the comment keeps saying so.

I change `setWhetherClick` itself, rather than adding a second lock method that would lock all three views. Callers elsewhere already use `setWhetherClick` in both directions. Widening what it locks fixes every one of them without touching them.

The handler's existing call to `setWhetherClick(true)` keeps compiling. It now also re-enables the one-key views, which is what a caller restoring clickability wants. The listener's call with false now locks all three entries instead of one.

For the timeout I use a plain `android.os.Handler` on the main looper, created in a field next to the in-progress flag. I do not call `postDelayed` on `mEventHandler`, because that class is defined elsewhere. I would rather not depend on it beyond what this file already uses.

The timeout runnable logs a warning, clears `mBtnClick`, and calls `setWhetherClick(true)`. I give it sixty seconds, which is generous for a network or SMS round trip. There is no fitting string resource for a timeout toast, so the unlock happens without one.

The timeout does not stop the old thread. If it reports back late, `LoginResultHandler` handles that result as it does today. A late result could then overlap a new attempt the user has started. I accept that edge case over a screen that stays locked for good.

The second gap is `onActivityResult`. When the account login returns and the controller reports no login, the method does nothing. That covers the case where the user backed out. `MainSelectLoginClickListener` probably locks the row before starting that activity, though that still has to be checked. Either way the chooser should be usable again. The not-logged-in branch now clears `mBtnClick` and calls `setWhetherClick(true)`.

The logged-in branch stays the same: `setResult(RESULT_OK)` and `finish()`. The result code is still ignored, as the comment on `REQUEST_CODE_RUYI_LOGIN` says.

A related path is an attempt that finishes while the screen is in the background, for example after the SMS goes out. To cover it, `onResume` now checks: if an attempt is in progress and `mAccountCtrl.isLogin(this)` is true, it cancels the timeout and finishes with `RESULT_OK`, as `onActivityResult` does. The flag is only set by the code above, so a fresh `onResume` after `onCreate` does nothing new.

`onDestroy` removes the pending timeout, so the runnable never touches views of a destroyed activity.

Take one tap on the one-key text with a network present, followed by a second tap. Before the change, the first tap disables only the account row. The second tap reaches `registerAccount()`, which posts a second `C_ACTIVE_START` and starts a second thread: two messages, two threads. After the change, the first tap disables all three entries, sets the flag, and arms the sixty-second timeout. A disabled view delivers no click, and if one did get through, `registerAccount()` would see the flag and return: one message, one thread.

Now the account login is opened and the user backs out. Before, `onActivityResult` sees `isLogin` false and leaves the entries alone. After, it clears `mBtnClick`, re-enables all three entries, clears the flag, and cancels any timeout.

Comments that my change would make false are updated: the file header, the `mBtnClick` field note, and the notes on `registerAccount`, `setWhetherClick` and `sendSmsToLogin`. The last one now lists four outcomes, because a tap during a running attempt is ignored. The SMS arguments stay the same: mode 1, and the first SIM or -1.

A test should pin down four things. Two calls to `registerAccount()` in a row with a network produce one start message. After `setWhetherClick(false)` all three entries are disabled. The timeout re-enables them and clears the flag. A not-logged-in result for `REQUEST_CODE_RUYI_LOGIN` re-enables them.

@@ -1,15 +1,18 @@
 /*
  * A login chooser screen. The one-key login views share one listener, the other login layout has
  * its own, and the agreement row opens the service terms URL. registerAccount and sendSmsToLogin
- * both post C_ACTIVE_START to LoginResultHandler before starting work. On each failure they
- * re-enable the login layout and clear mBtnClick. When the login request returns, onActivityResult
- * finishes with RESULT_OK if the account controller reports a login.
+ * both post C_ACTIVE_START to LoginResultHandler before starting work, and only one attempt runs
+ * at a time: starting one locks every login entry and arms a timeout. On each failure, on the
+ * timeout, and when the login request returns without a login, the login entries are re-enabled
+ * and mBtnClick is cleared. When the login request returns, onActivityResult finishes with
+ * RESULT_OK if the account controller reports a login.
  */
 package com.eldevan.account;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +51,7 @@
 	private TextView onekeyTextVew;
 	private RelativeLayout ruyi_login_layout;
 	/**
-	 * Cleared on every failure path shown here, together with re-enabling ruyi_login_layout.
+	 * Cleared on every failure path shown here, together with re-enabling the login entries.
 	 */
 	boolean mBtnClick = false;
 	final int C_ACTIVE_START = 2;
@@ -58,6 +61,26 @@
 	 * state counts.
 	 */
 	private final int REQUEST_CODE_RUYI_LOGIN = 1;
+
+	/**
+	 * True from the moment a login attempt starts until clickability is restored through
+	 * setWhetherClick(true). While set, further login requests are ignored, so only one attempt
+	 * runs at a time.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * How long an attempt may run before the login entries are unlocked again.
+	 */
+	private final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "login attempt timed out, restoring login entries");
+			mBtnClick = false;
+			setWhetherClick(true);
+		}
+	};
 
 	AccountController mAccountCtrl = null;
 
@@ -91,15 +114,22 @@
 	LoginResultHandler mEventHandler = new LoginResultHandler(this , Looper.myLooper());
 
 	/**
-	 * Without a network, it shows a toast and restores clickability. Otherwise the start message
-	 * is queued before OneKeyLoginRunnable begins on its own thread.
+	 * While another attempt is running, the request is ignored. Without a network, it shows a
+	 * toast and restores clickability of all login entries. Otherwise the entries are locked, the
+	 * timeout is armed and the start message is queued before OneKeyLoginRunnable begins on its
+	 * own thread.
 	 */
 	final void registerAccount(){
+		if(mLoginInProgress){
+			Log.d(TAG, "login already in progress, ignoring one-key request");
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(MainSelectLogin.this)){
 			ToastUtil.showToast(this, R.string.no_network);
 			mBtnClick = false;
 			setWhetherClick(true);
 		}else{
+			beginLoginAttempt();
 			mEventHandler.sendEmptyMessage(C_ACTIVE_START);
 			new Thread(
 					new OneKeyLoginRunnable(this)
@@ -108,24 +138,50 @@
 	}
 
 	/**
-	 * Only ruyi_login_layout is toggled. The parameter is a boxed Boolean, so passing null throws
-	 * on unboxing.
+	 * All login entries are toggled: ruyi_login_layout and both one-key views. Passing true also
+	 * ends the current attempt, clearing the in-progress state and cancelling the timeout; passing
+	 * false only locks the entries. The parameter is a boxed Boolean, so passing null throws on
+	 * unboxing.
 	 */
 	final void setWhetherClick(Boolean flag){
-		ruyi_login_layout.setEnabled(flag);
-	}
-
-	/**
-	 * There are three outcomes. No SIM or an empty stored client id each restore clickability and
-	 * show a toast. Otherwise the start message is posted, then an SMS goes out with mode 1
-	 * through the first SIM, or -1 when none is listed.
+		boolean enabled = flag;
+		ruyi_login_layout.setEnabled(enabled);
+		onekeylogin.setEnabled(enabled);
+		onekeyTextVew.setEnabled(enabled);
+		if(enabled){
+			mLoginInProgress = false;
+			mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		}
+	}
+
+	/**
+	 * Marks a login attempt as started: locks every login entry and arms the timeout that unlocks
+	 * them again if no result arrives. Callers check mLoginInProgress before calling this.
+	 */
+	private void beginLoginAttempt(){
+		mLoginInProgress = true;
+		setWhetherClick(false);
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * There are four outcomes. While another attempt is running, the request is ignored. No SIM or
+	 * an empty stored client id each restore clickability and show a toast. Otherwise the entries
+	 * are locked, the timeout is armed and the start message is posted, then an SMS goes out with
+	 * mode 1 through the first SIM, or -1 when none is listed.
 	 */
 	private void sendSmsToLogin() {
 		Log.d(TAG, "send sms to login/reg");
+		if (mLoginInProgress) {
+			Log.d(TAG, "login already in progress, ignoring sms request");
+			return;
+		}
 		if (MmsUtils.checkHasSim(MainSelectLogin.this)) {
 			LocalSharedPreference prefs = new LocalSharedPreference(this);
 			String clientId = prefs.getGetuiClientId();
 			if (clientId.length() > 0) {
+				beginLoginAttempt();
 				mEventHandler.sendEmptyMessage(C_ACTIVE_START);
 				List<SimInfo> simList = MmsSender.getSimInfos(this);
 				int simId = simList != null && simList.size() > 0 ? simList.get(0).simId : -1;
@@ -168,12 +224,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Never let the timeout touch the views of a destroyed screen.
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// An attempt that finished while the screen was in the background leaves the controller
+		// logged in; close the chooser the same way onActivityResult does.
+		if(mLoginInProgress && mAccountCtrl.isLogin(this)){
+			mTimeoutHandler.removeCallbacks(mLoginTimeout);
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 	
 	@Override
@@ -183,6 +248,11 @@
 			if (mAccountCtrl.isLogin(this)) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// Back without a login, for example cancelled: unlock the entries so the user can
+				// try again.
+				mBtnClick = false;
+				setWhetherClick(true);
 			}
 		}
 	}
